When Flutter startup or a Flutter page request goes wrong, the app fails early and says little. An exception while binding one native API leaves every later API unbound and never says which ones are missing. A launch event without an Application ends in a bare null pointer error. A web page request whose title is not a string throws, so the page never opens.

Startup should still fail, but only after every API has been tried, and the error should name each API that failed and keep the original causes. A missing Application should be explained, and a non-string title should be shown as text.

The `update` function makes seven `setUp` calls in a row, from `UserApi` to `ChatCenter`, and each call also constructs its implementation. Nothing separates one call from the next, so the first exception leaves `update` immediately. Suppose the `KVApiImp` constructor throws an `IllegalStateException`. Today `UserApi` is already bound, `KVApi` is not, and the five APIs after it are never attempted. The exception that escapes describes only what went wrong inside `KVApiImp`, not the state in which the messenger was left.

That matters because Dart code talks to these APIs by channel. If the launch code above this class survives the exception, which still has to be checked, calls to the unbound APIs would probably fail later, far from the real cause. If it does not survive, the developer still learns about only one broken implementation per start, even when two are broken.

I want each binding to be attempted independently and the failures to be reported together. Each `setUp` call goes into a small block run by a private helper, `bindApi`, which stores an exception under the name of the API. Constructing the implementation has to stay inside that block, because a throwing constructor is as likely a cause as `setUp` itself. After the seventh attempt, a non-empty collection becomes one `IllegalStateException`. In the example above its message is "Could not bind Flutter APIs: KVApi", its cause is the exception from the constructor, and the other six APIs are bound. If `ChatCenter` fails as well, the message ends with "KVApi, ChatCenter" and the second exception is attached as suppressed.

The obvious alternative is to swallow each failure and carry on. I reject it because startup would then look successful while part of the native side is missing. Wrapping each call and rethrowing at once would name the API, but it would still leave the later ones unbound. Collecting first and throwing at the end gives both the name and the remaining bindings. The visible difference is that an exception from a binding now arrives wrapped, so any code that catches a specific type from `update` would have to look at the cause.

I catch `Exception` and not `Throwable`. An `Error`, such as a class that cannot be loaded, keeps leaving `update` straight away as it does now, since continuing after that is not sensible. The messenger is read once, before the first attempt. If `FlutterManager.engine` is unusable, that exception escapes unchanged instead of showing up as seven identical binding failures. The present code reads the same property for every call, so I am relying on it returning the same engine throughout this one function, which is very probably so.

The `application!!` expression is the second weak spot. With a null application it throws a null pointer error that mentions neither the launch event nor what was expected, although `event` is right there as a parameter. I keep `NullPointerException` as the type, so a handler for it still matches, and give it a message. For an event called "main" it reads "Flutter launch needs an Application, but launch event 'main' came without one". The check still runs before `initSdk`, so the existing comment about no channel being bound remains true.

In `openContainer`, the web branch casts the title with `as String?`. The values of `params` are typed `Any`, so the signature permits a number. For "http://example.com" with a title of 42, the cast throws a `ClassCastException` and the dispatch never happens. A title is only a label, so it should not decide whether the page opens. Using `?.toString()` sends "42" in that case. A safe cast with `as?` would also avoid the exception, but it would drop the value and pass null, which is less useful. An absent title still passes null, a null `params` still passes an empty string, and a string title goes through unchanged.

`FamilyApplication` registers this observer by calling its constructor without arguments, and that remains valid because the collected failures live in a local map inside `update`. Holding them in a field would let results from one launch event leak into another. The header comment also needs a mention that startup reports all APIs that could not be bound.

Tests should make two of the implementations throw and check that the rest are bound, that the message lists both names in binding order, and that the cause and the suppressed exception are the originals. They should also cover the null application message, and web requests with a string title, a numeric title, no title and no `params`.

@@ -2,8 +2,9 @@
  * Startup hook for the main-thread launch stage that brings up Flutter and routes Flutter page
  * requests to native navigation. update initializes the SDK with this object as page callback,
  * keeps splash and push-click activities out of the DStack stack, then binds each native API
- * implementation to the engine's binary messenger. openContainer is the reverse path, dispatching
- * requested pages through SchemeManager.
+ * implementation to the engine's binary messenger and fails with the names of all APIs that could
+ * not be bound. openContainer is the reverse path, dispatching requested pages through
+ * SchemeManager.
  */
 package com.garrora.family.flutter
 
@@ -44,7 +45,10 @@
 
     override fun update(event: String?, application: Application?) {
         // A null application throws here, before any channel is bound.
-        FlutterManager.initSdk(application!!, this)
+        val app = application ?: throw NullPointerException(
+            "Flutter launch needs an Application, but launch event '$event' came without one"
+        )
+        FlutterManager.initSdk(app, this)
 
         DStack.getInstance().addFilter(SplashActivity::class.java.name)
         // 推送点击页不交给 Flutter 栈管理
@@ -54,21 +58,31 @@
             .addFilter("com.tencent.android.tpush.TpnsActivity")
 
         // Binding happens after initSdk, on the engine FlutterManager exposes; each Dart-side API
-        // call lands on the paired implementation.
-        UserApi.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, UserAPiImp())
-        KVApi.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, KVApiImp())
-        AppInfoApi.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, AppInfoApiImp())
-        DeviceInfoApi.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, DeviceInfoApiImp())
-        NativeFunctionApi.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, NativeApiImp())
-        ILogApi.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, LogApiImp())
-        ChatCenter.setUp(FlutterManager.engine.dartExecutor.binaryMessenger, ChatCenterApiImpl())
+        // call lands on the paired implementation. Every API is tried before a failure is thrown.
+        val messenger = FlutterManager.engine.dartExecutor.binaryMessenger
+        val failures = mutableMapOf<String, Exception>()
+        bindApi("UserApi", failures) { UserApi.setUp(messenger, UserAPiImp()) }
+        bindApi("KVApi", failures) { KVApi.setUp(messenger, KVApiImp()) }
+        bindApi("AppInfoApi", failures) { AppInfoApi.setUp(messenger, AppInfoApiImp()) }
+        bindApi("DeviceInfoApi", failures) { DeviceInfoApi.setUp(messenger, DeviceInfoApiImp()) }
+        bindApi("NativeFunctionApi", failures) { NativeFunctionApi.setUp(messenger, NativeApiImp()) }
+        bindApi("ILogApi", failures) { ILogApi.setUp(messenger, LogApiImp()) }
+        bindApi("ChatCenter", failures) { ChatCenter.setUp(messenger, ChatCenterApiImpl()) }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not bind Flutter APIs: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     override fun openContainer(routerUrl: String, params: MutableMap<String, Any>?) {
         if (routerUrl.startsWith("http")) {
             // Web URLs go out as-is with params["title"]; with no params the title is empty, while
-            // params lacking a title pass null.
-            SchemeManager.dispatch(routerUrl, (if (params == null) "" else params["title"]) as String?)
+            // params lacking a title pass null. A title that is not a String goes out as its text.
+            SchemeManager.dispatch(routerUrl, if (params == null) "" else params["title"]?.toString())
         } else {
             // Other routes are treated as in-app paths, e.g. "settings" is appended to the app's
             // own scheme and host.
@@ -76,4 +90,16 @@
         }
 
     }
+
+    /**
+     * Runs one binding. An exception is kept in [failures] under [name], so that the remaining
+     * APIs still get bound.
+     */
+    private fun bindApi(name: String, failures: MutableMap<String, Exception>, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
 }
